The backdrop thread draws the waveform frame only by locking a live SurfaceView, so the backdrop cannot be painted onto any other Canvas or checked on its own. The drawing also has two weak spots. It reads the view's waveHeight again for almost every element, so one frame can mix different values if the view changes it mid-draw. And it posts the canvas only when painting finishes normally, so an exception leaves the surface locked. I want the backdrop painting available for any Canvas, each frame placed from a single set of sizes, and the surface always posted.

In mode 0, run casts surfaceView to a SurfaceView and locks a canvas over a Rect covering the whole view. It then does all the painting inline inside the switch case. Nearly every statement re-casts waveView to WaveSurfaceView and reads its waveHeight field again: for wavaHeight, for both circles (twice each), for the top and bottom edge lines, and for the center line. sfv.getHeight() and sfv.getWidth() are also read afresh for each element. The last statement in the block is unlockCanvasAndPost, and it runs only if nothing before it throws.

That shape causes three problems. First, the painting is welded to a SurfaceView and its holder. No other code can produce the same backdrop on a bitmap-backed or recording Canvas, and a check of the geometry would need a real surface. Second, waveHeight is read from this background thread while the view probably owns and updates it on the UI thread. Nothing makes those reads agree with each other, so a change in between could give a top line from one value and a center line from another. Third, if Paint setup or any draw call throws, the canvas stays locked. The holder is then stuck, and later lockCanvas calls on it will probably fail or block.

My plan is to split mode 0 into two pieces. The first is a small private helper that takes the typed WaveSurfaceView and SurfaceView. It reads width, height and waveHeight once, locks the canvas over the same full-view Rect, returns early when lockCanvas gives null, and posts the canvas in a finally block. The second is a public static method that takes a Canvas plus the three integers and does the actual painting. The switch case then becomes a single call with the two casts. That is the same place where the field comments say each constructor pairs those types.

One option is to keep everything inline, hoist waveHeight into a local, and wrap the drawing in try/finally. That fixes the snapshot and the lock, but the painting stays tied to the SurfaceView, so it still cannot be reused or checked without a surface. Another option, suggested by the repeated casts, is to cast waveView once at the top of the case. That removes the noise but still reads the field several times. Passing plain ints into a static method solves all three problems together. The signature itself also shows that the frame depends only on width, height and waveHeight.

I keep the painting exactly as it is today, so no pixel moves. The integer divisions stay integer divisions: waveHeight / 4 for circle y and radius, and waveHeight / 2 for the edge lines and the center offset. They are still widened to float only where drawCircle and drawLine take floats. The zero line remains (height - waveHeight) * 0.5F plus waveHeight / 2. The bottom edge keeps its extra minus one. The colours, the anti-aliasing on the start paint, and the order of draws (background, circles, left line, edges, center) stay the same. The Chinese section comments and the worked-number comments move along with the code, with their wording unchanged. They still describe the same values.

Here is an example. Take a view 200 high and, say, 300 wide, with waveHeight 40. Today the circles land at y 10 and y 190 with radius 10, the top edge at 20, the bottom edge at 179, and the center line at 80 + 20 = 100. The new static method, called with canvas, 300, 200, 40, gives exactly those coordinates. Only a concurrent change behaves differently. Suppose waveHeight becomes 60 after the top edge is drawn. Today the bottom edge would use 60 and land at 200 - 30 - 1 = 169 while the top edge sits at 20. With the snapshot, both edges come from 40, so the bottom edge is at 179, and the next frame picks up the new value.

The lock path keeps its current behaviour when the surface is not ready. lockCanvas returning null still means nothing is drawn and nothing is posted, and the thread still ends after one attempt. When painting succeeds, the post happens at the same point as before, right after the last draw. When painting throws, the canvas is now posted before the exception leaves run. The thread still dies with that exception, as it does today, but the holder is released. That is the only behaviour difference callers could see, and only on a failure path.

Width and height are now read once before locking, instead of once for the Rect and again for each element. For a view whose size is stable during the frame this gives identical numbers. If the size does change mid-frame, the whole frame now matches the dirty Rect that was locked. That is more correct than drawing lines against a newer height than the region that was locked.

Mode 1 is not touched. The default branch still opens the ConditionVariable and then prepares the PlayerHolder under its lock, in that order. The constructors, the three public fields and their meanings stay the same. Code that builds this thread with either constructor and starts it keeps working unchanged. The new static method is purely an addition.

The class header describes mode 0 as painting onto a SurfaceView. I extend it so that it also says the painting can go onto any Canvas and that the surface is always posted once locked. The old inline comment about lockCanvas returning null moves to the helper's doc, where that check now lives. The remark about posting only when the canvas is valid becomes the finally comment. I mend these comments so none of them describes the old inline flow.

For tests, the static method is the natural target. One test calls it with a recording or mocked Canvas at 300 by 200 and waveHeight 40 and checks the coordinates above: circles at 10 and 190 with radius 10, edges at 20 and 179, center at 100, and the background drawn first. A second test covers an odd waveHeight such as 42. It should pin down that integer division is kept, giving radius 10, edges at 21 and 178, and a center at 79 + 21 = 100. A third test checks the helper path: when painting throws, unlockCanvasAndPost is still called with the locked canvas.

Edge cases are the same as before. A waveHeight of 0 gives zero-radius circles and edges at 0 and height - 1. A waveHeight larger than the height makes the zero line negative, exactly as the inline code did. I do not clamp it, because that would change what is drawn today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two one-shot jobs, chosen by the constructor that built the thread. Mode 0 paints a
  * static waveform backdrop onto a SurfaceView: a background, left markers, edge lines and a center
- * line, placed from the WaveSurfaceView's waveHeight. Mode 1 opens a ConditionVariable and then
+ * line, placed from the WaveSurfaceView's waveHeight. The sizes are read once per frame, the
+ * surface is always posted once locked, and the same backdrop can be painted onto any Canvas
+ * through drawBackdrop. Mode 1 opens a ConditionVariable and then
  * prepares a PlayerHolder under that holder's lock. The two Object fields are cast per mode in
  * run, so each constructor must pair them as the field comments describe.
  */
@@ -57,47 +59,7 @@
     public final void run() {
         switch (mode) {
             case 0:
-                SurfaceView sfv = (SurfaceView) surfaceView;
-                // The dirty rect covers the whole view, so every pixel is redrawn. lockCanvas
-                // returns null when the surface is not ready, and then nothing is drawn.
-                Rect rect = new Rect(0, 0, sfv.getWidth(), sfv.getHeight());
-                Canvas canvas = sfv.getHolder().lockCanvas(rect);
-                if (canvas != null) {
-                    canvas.drawARGB(0xFF, 0xEF, 0xEF, 0xEF);
-                    int wavaHeight = sfv.getHeight() - ((WaveSurfaceView) waveView).waveHeight;
-                    // Height 200 and waveHeight 40 give wavaHeight 160 and a zero line at 80,
-                    // drawn below at 80 + 20 = 100, the view's middle.
-                    float mZeroLineHeight = wavaHeight * 0.5F;
-
-                    Paint mLineCenterPaint = new Paint();
-                    Paint mLineStartPaint = new Paint();
-                    Paint mWaveStartPaint = new Paint();
-
-                    //画左侧圆
-                    mWaveStartPaint.setColor(Color.rgb(0xf6, 0x83, 0x7e));
-                    mWaveStartPaint.setAntiAlias(true);
-                    // waveHeight is an int, so this uses integer division: waveHeight 40 gives
-                    // radius 10 at y 10 and y 190 for height 200. Centered on x 0, only the right
-                    // half shows.
-                    canvas.drawCircle((float)0, ((WaveSurfaceView) waveView).waveHeight / 4, ((WaveSurfaceView) waveView).waveHeight / 4, mWaveStartPaint);
-                    canvas.drawCircle((float)0, sfv.getHeight() - ((WaveSurfaceView) waveView).waveHeight / 4, ((WaveSurfaceView) waveView).waveHeight / 4, mWaveStartPaint);
-
-                    //画左侧竖线
-                    canvas.drawLine(0, 0, 0, sfv.getHeight(), mWaveStartPaint);
-                    mLineCenterPaint.setColor(Color.rgb(0xa9, 0xa9, 0xa9));
-                    mLineStartPaint.setColor(Color.rgb(0x55, 0x8c, 0xd0));
-                    //画上下边线
-                    canvas.drawLine(0, ((WaveSurfaceView)waveView).waveHeight/2, sfv.getWidth() ,((WaveSurfaceView)waveView).waveHeight/2, mLineCenterPaint);
-                    // The bottom line sits one pixel above the mirror of the top one: 200 - 20 - 1
-                    // = 179 against 20.
-                    canvas.drawLine(0, sfv.getHeight() - ((WaveSurfaceView)waveView).waveHeight/2 - 1 , sfv.getWidth() , sfv.getHeight() - ((WaveSurfaceView)waveView).waveHeight/2 - 1, mLineCenterPaint);
-
-                    //画中间线
-                    canvas.drawLine(0, mZeroLineHeight + ((WaveSurfaceView)waveView).waveHeight/2, sfv.getWidth() ,mZeroLineHeight+((WaveSurfaceView)waveView).waveHeight/2, mLineStartPaint);
-
-                    // After drawing is complete, update the surface. If the canvas is not valid, the update is not submitted.
-                    sfv.getHolder().unlockCanvasAndPost(canvas);
-                }
+                drawFrame((WaveSurfaceView) waveView, (SurfaceView) surfaceView);
                 break;
             default:
                 // Default covers mode 1, the only other value a constructor sets.
@@ -112,4 +74,64 @@
                 break;
         }
     }
+
+    /**
+     * Locks the whole of sfv, paints the backdrop and posts it. The dirty rect covers the whole
+     * view, so every pixel is redrawn. lockCanvas returns null when the surface is not ready, and
+     * then nothing is drawn.
+     */
+    private static void drawFrame(WaveSurfaceView wave, SurfaceView sfv) {
+        int width = sfv.getWidth();
+        int height = sfv.getHeight();
+        // Read once, so every element of the frame is placed from the same value even if the
+        // view changes waveHeight while this thread draws.
+        int waveHeight = wave.waveHeight;
+        Canvas canvas = sfv.getHolder().lockCanvas(new Rect(0, 0, width, height));
+        if (canvas == null) {
+            return;
+        }
+        try {
+            drawBackdrop(canvas, width, height, waveHeight);
+        } finally {
+            // Post even if painting throws, so the surface is never left locked.
+            sfv.getHolder().unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Paints the static waveform backdrop for a view of the given size onto canvas.
+     */
+    public static void drawBackdrop(Canvas canvas, int width, int height, int waveHeight) {
+        canvas.drawARGB(0xFF, 0xEF, 0xEF, 0xEF);
+        int wavaHeight = height - waveHeight;
+        // Height 200 and waveHeight 40 give wavaHeight 160 and a zero line at 80,
+        // drawn below at 80 + 20 = 100, the view's middle.
+        float mZeroLineHeight = wavaHeight * 0.5F;
+
+        Paint mLineCenterPaint = new Paint();
+        Paint mLineStartPaint = new Paint();
+        Paint mWaveStartPaint = new Paint();
+
+        //画左侧圆
+        mWaveStartPaint.setColor(Color.rgb(0xf6, 0x83, 0x7e));
+        mWaveStartPaint.setAntiAlias(true);
+        // waveHeight is an int, so this uses integer division: waveHeight 40 gives
+        // radius 10 at y 10 and y 190 for height 200. Centered on x 0, only the right
+        // half shows.
+        canvas.drawCircle((float)0, waveHeight / 4, waveHeight / 4, mWaveStartPaint);
+        canvas.drawCircle((float)0, height - waveHeight / 4, waveHeight / 4, mWaveStartPaint);
+
+        //画左侧竖线
+        canvas.drawLine(0, 0, 0, height, mWaveStartPaint);
+        mLineCenterPaint.setColor(Color.rgb(0xa9, 0xa9, 0xa9));
+        mLineStartPaint.setColor(Color.rgb(0x55, 0x8c, 0xd0));
+        //画上下边线
+        canvas.drawLine(0, waveHeight/2, width, waveHeight/2, mLineCenterPaint);
+        // The bottom line sits one pixel above the mirror of the top one: 200 - 20 - 1
+        // = 179 against 20.
+        canvas.drawLine(0, height - waveHeight/2 - 1, width, height - waveHeight/2 - 1, mLineCenterPaint);
+
+        //画中间线
+        canvas.drawLine(0, mZeroLineHeight + waveHeight/2, width, mZeroLineHeight + waveHeight/2, mLineStartPaint);
+    }
 }
